Make multi-select on the bookmarks screen behave like a real mode. Today a long press brings up the delete bar, but tapping another row still opens the reader and closes the screen, so the selection in progress is lost. While the bar is up, a tap should mark or unmark the tapped bookmark and never open the reader. The back key should leave the mode just as cancel does, and leaving it without deleting should drop every mark. If the screen is recreated midway, for example on rotation, the mode and its marks should come back.

The long press handler is the only way into multi-select. It marks the pressed bookmark with setSelected(true), puts the adapter into selection state and makes ll_bookmark_select visible. After that the fragment itself remembers nothing: no field says that a selection is under way. Whatever happens next is handled as if the list were in its ordinary state, and that is the root of the trouble.

The tap handler shows it most plainly. It takes the bookmark at the tapped position and goes straight on to opening the reader, with the host finishing behind it. It never asks whether the button bar is up. A user who long-presses one row and then taps a second, which is the natural way to pick several, is thrown into the reader and the settings screen is gone.

Take three bookmarks at positions 0, 1 and 2. The user long-presses 0 and taps 2. Under the present lines the tap fetches bookmarks.get(2) and opens the reader there. Under the new ones selectionMode is true, so setMarked(2, true) runs, markedPositions goes from [0] to [0, 2], the rows are redrawn and the handler returns. A second tap on 2 takes it back to [0]. Outside the mode the tap reaches the same lines as before.

So the fragment needs its own idea of the mode. I add a selectionMode flag and a list of marked positions. The toggle has to know whether a row is already marked, and the code here only ever sets that property on a Bookmark, so I keep the answer locally rather than lean on a getter I have not confirmed. Positions are enough as a key because the list should change only through delete, and delete ends the mode.

That local list could drift if the adapter's rows carry a check control of their own that changes the bookmark directly; that still has to be checked. I therefore limit what depends on it. Deletion still goes through bookListAdapter.delete(), and nothing is enabled, disabled or counted from markedPositions. The worst result of drift during a session is a tap that repeats a mark already there, or clears one already cleared, and needs a second tap; a recreated screen would likewise bring back only the marks the fragment recorded.

Select-all and unselect-all have to keep the list in step. With the same three rows, select-all fills it with 0, 1 and 2, so a following tap on 1 unmarks it. Without that bookkeeping the tap would try to mark a row that is marked already. Unselect-all empties the list but stays in the mode, as that button does now.

Redrawing after a tap deserves a thought. The long press gets its refresh from setStatusSelected(true), but calling a state setter again just for its side effect would be obscure, and the adapter might one day ignore a call that changes nothing. ListView has invalidateViews(), which rebuilds the visible rows from the adapter, so the tap handler uses that and says what it means.

Leaving is now one operation, leaveSelectionMode(), shared by delete, cancel and back. The present cancel branch calls setStatusSelected(false) and hides the bar, and nothing in that branch clears the marks. Unless the adapter does so inside that call, a bookmark marked before cancel is still marked at the next long press, and delete could then take a row the user has forgotten about. Calling unSelectAll() on the way out settles it whatever the adapter does. After a delete the same call only touches the bookmarks that remain.

For the back key I considered a platform action mode, which handles back by itself. It would put a second bar on the screen beside the one the layout already has, so I prefer a key listener. The list takes focus when the mode starts, and the same listener sits on the four buttons so that keypad users who move focus there get the same result. The listener swallows both the press and the release while the mode is on, and leaves on the release. If only the release were swallowed, the activity would have seen a press it never hears the end of.

The listener returns false for any other key, and for back when no selection is under way, so leaving the screen normally is unaffected. One thing to check on the host is whether it can show another page while this list keeps focus; in that case the first back press there would probably end the selection instead of closing the screen.

Recreation needs the mode and the positions in the saved state. There is a trap: onDestroyView now leaves the mode, which clears markedPositions, and a Bundle can be handed to the new instance in the same process without being copied. Had I stored the field itself, the saved list would be emptied by the teardown. Saving a new ArrayList built from it avoids that. Clearing in onDestroyView is still right, because the bookmark objects could be handed out again by the database and should not carry stale marks.

Restoring runs at the end of onCreateView, once the adapter, the bar and the listeners exist. It skips any position that no longer fits. With [0, 2] saved and only two bookmarks loaded, 0 is marked and 2 fails the test against a size of 2, so the mode comes back with one mark instead of an index error. If the list has become empty, the mode is not restored at all, as there is nothing to select.

The long press handler also loses its runOnUiThread wrapper. Item callbacks already arrive on the UI thread, where that call runs its Runnable immediately, so the direct calls happen in the same order: mark first, then selection state and the bar. A long press on another row during the mode still marks that row, as it does now. The signature of updateBookmarksDatabase and the no-argument constructor stay as they are, which matters because the adapter and ReadSettingActivity use them.

Tests should pin down the behaviour and not the fields. After a long press on 0 and a tap on 2, no reader is started, the host is not finishing and delete removes exactly those two. After cancel or back, the bar is invisible, and a fresh long press on 1 followed by delete removes only 1. Back outside the mode still reaches the activity. Recreating the activity with two rows marked brings back the bar and both marks, and a saved position beyond the end of a shorter list is ignored.

@@ -4,7 +4,10 @@
  * bookmarks from BookmarkDatabase under the host's container name and hands them to a
  * BookmarkListAdapter. A long press marks that item, switches the adapter to selection state and
  * shows the bar of select-all, unselect-all, delete and cancel buttons, which onClick routes back
- * to the adapter. updateBookmarksDatabase writes a list back under the same container name.
+ * to the adapter. While the bar is up a tap marks or unmarks a row instead of opening the reader,
+ * the back key leaves the mode as cancel does, and the mode and its marks survive a recreation of
+ * the view through the saved instance state. updateBookmarksDatabase writes a list back under the
+ * same container name.
  */
 package cn.com.brirerel.mooc.reader_deserted.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,13 @@
 import cn.com.brirerel.mooc.reader_deserted.ReadSettingActivity;
 import cn.com.brirerel.mooc.reader_deserted.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BookMarksFragment extends Fragment implements View.OnClickListener {
+public class BookMarksFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+
+    private static final String STATE_SELECTION_MODE = "bookmark_selection_mode";
+    private static final String STATE_MARKED_POSITIONS = "bookmark_marked_positions";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that span; every handler
@@ -47,6 +55,16 @@
 
     private Button btn_delete;
     private Button btn_bookmark_cancel;
+
+    /**
+     * True from the long press that shows the button bar until delete, cancel or back hides it.
+     */
+    private boolean selectionMode;
+    /**
+     * Positions marked in selection mode. They stay valid because only delete changes the list,
+     * and delete ends the mode.
+     */
+    private final ArrayList<Integer> markedPositions = new ArrayList<Integer>();
 
     public BookMarksFragment() {
     }
@@ -72,6 +90,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The marks sit on the bookmark objects, so they are cleared before the list is let go.
+        if (selectionMode) {
+            leaveSelectionMode();
+        }
         // Dropping the adapter makes the next onCreateView build a new one from freshly loaded
         // bookmarks instead of reusing the old list.
         bookListAdapter = null;
@@ -94,7 +116,19 @@
 
         initListener();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        // A copy, because onDestroyView clears markedPositions while the bundle is still in use.
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, new ArrayList<Integer>(markedPositions));
     }
 
     private void setListViewContent(final ListView listView, final List<Bookmark> bookmarks) {
@@ -109,6 +143,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // While selecting, a tap only marks or unmarks the row.
+                if (selectionMode) {
+                    setMarked(position, !markedPositions.contains(position));
+                    listView.invalidateViews();
+                    return;
+                }
 
                 Bookmark bookmark = bookmarks.get(position);
 
@@ -127,14 +168,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The long-pressed item is marked selected first, so it is already selected when
                 // the adapter enters selection state and the button bar appears.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bookListAdapter.getBookmarks().get(position).setSelected(true);
-                        bookListAdapter.setStatusSelected(true);
-                        ll_bookmark_select.setVisibility(View.VISIBLE);
-                    }
-                });
+                setMarked(position, true);
+                enterSelectionMode();
                 // Returning true consumes the long press, so no regular item click follows it.
                 return true;
             }
@@ -146,6 +181,68 @@
         btn_unselect_all.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
         btn_bookmark_cancel.setOnClickListener(this);
+
+        // Keys go to the focused view, which is the list or, with a keypad, one of the buttons.
+        bookmarks.setOnKeyListener(this);
+        btn_select_all.setOnKeyListener(this);
+        btn_unselect_all.setOnKeyListener(this);
+        btn_delete.setOnKeyListener(this);
+        btn_bookmark_cancel.setOnKeyListener(this);
+    }
+
+    private void setMarked(int position, boolean marked) {
+        bookListAdapter.getBookmarks().get(position).setSelected(marked);
+        markedPositions.remove(Integer.valueOf(position));
+        if (marked) {
+            markedPositions.add(position);
+        }
+    }
+
+    private void enterSelectionMode() {
+        selectionMode = true;
+        bookListAdapter.setStatusSelected(true);
+        ll_bookmark_select.setVisibility(View.VISIBLE);
+        // The list needs the focus for onKey to receive the back key.
+        bookmarks.requestFocus();
+    }
+
+    /**
+     * Drops every mark, ends selection state and hides the bar; INVISIBLE keeps the bar's space
+     * in the layout.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        markedPositions.clear();
+        bookListAdapter.unSelectAll();
+        //隐藏底部布局
+        bookListAdapter.setStatusSelected(false);
+        ll_bookmark_select.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreSelection(List<Integer> positions) {
+        int count = bookListAdapter.getBookmarks().size();
+        if (count == 0) {
+            return;
+        }
+        for (Integer position : positions) {
+            // The list is loaded anew and may be shorter than when the positions were saved.
+            if (position < count) {
+                setMarked(position, true);
+            }
+        }
+        enterSelectionMode();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !selectionMode) {
+            return false;
+        }
+        // Press and release are both consumed, so the activity never sees half a back key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveSelectionMode();
+        }
+        return true;
     }
 
     @Override
@@ -153,20 +250,19 @@
         int id = v.getId();
         if (id == R.id.btn_select_all) {
             bookListAdapter.selectAll();
+            markedPositions.clear();
+            for (int i = 0; i < bookListAdapter.getBookmarks().size(); i++) {
+                markedPositions.add(i);
+            }
         } else if (id == R.id.btn_unselect_all) {
             bookListAdapter.unSelectAll();
+            markedPositions.clear();
         } else if (id == R.id.btn_bookmark_delete) {
-            // After deletion the list leaves selection state and the bar is hidden; INVISIBLE
-            // keeps the bar's space in the layout.
             bookListAdapter.delete();
-            //隐藏底部布局
-            bookListAdapter.setStatusSelected(false);
-            ll_bookmark_select.setVisibility(View.INVISIBLE);
+            leaveSelectionMode();
         } else if (id == R.id.btn_bookmark_cancel) {
-            //隐藏底部布局
-            bookListAdapter.setStatusSelected(false);
-            // Cancel only leaves selection state and hides the bar; nothing is deleted.
-            ll_bookmark_select.setVisibility(View.INVISIBLE);
+            // Cancel drops the marks and leaves the mode; nothing is deleted.
+            leaveSelectionMode();
         }
     }
 
